The home screen tests start a home whose background session check runs on its own thread, but only one of them waits for that check, with no limit, and none closes the home afterwards. A late answer can therefore land in the middle of a later step or in another test. The logout test also never shows that anyone was signed in before it checks that nobody is. Make each of these tests wait for the check within a bounded time, leave no home behind, and prove that the result comes from the action under test. Cover a phone that regains the session.

Every test that opens MainActivity here calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that could take the activity through pause, stop and destroy is thrown away on the spot. Nothing in those tests ends the home they started, so when a test method returns the home is still resumed as far as the activity knows.

That matters because opening a home starts a thread, reachable as home.threadSession, which asks whether this phone still holds the session. The test about another phone's login joins that thread and idles the looper before it looks at anything. The list test, the logout test and the long-press test open a home in the same way and go straight on to their checks. The check is still running beside them, and where its result falls depends on scheduling.

The logout test is the most exposed of the three. It ends the session while the check it never waited for may still be asking about that same session. The long-press test asserts that no screen was started, which is precisely what a late result from the check could upset. In both, a failure would point at the dialog or the list rather than at the thread that caused it.

The one test that does wait has its own weakness: threadSession.join() takes no limit. If the request behind the check never returns, the run simply hangs there with no failed assertion to read. I want a bounded wait followed by a check that the thread has really finished, because join with a timeout returns quietly when the time is up and would otherwise hide the problem.

The same test opens two homes. The first sees the session on this phone and starts nothing; then the session moves to "another-phone" and a second home is built while the first is still alive. The intent is read from the application, so it does not say which home started it. Should the first home look at the session again for any reason, its LoginActivity intent would satisfy an assertion meant for the second. Closing the first home before the session moves leaves only one possible source.

I considered just repeating the join and idle pair in the other three tests. That would settle the race but would leave the homes running and copy the unbounded wait to more places. One openHome method is better: it closes whatever home the test opened before, builds the new one, waits for its check and returns the activity. It keeps the controller in a field, so a method marked with After can close the last home even when an assertion has failed halfway through.

One field is enough, rather than a list of controllers. No test needs two homes at once, and having openHome close the previous one states the rule directly. closeHome sets the field to null once it is done, so calling it by hand in a test and again at the end is harmless, and a test that opens no home passes through it without effect.

For the limit I take ten seconds. The check talks to the test server, so it should normally end far sooner, and the figure only decides how long a broken run waits before it says so. If the thread is still alive after that, the message names the session check, which is more useful than whichever later assertion happens to trip.

The logout test has a second gap, in its evidence. It reads the stored user with getString("userID", "") and expects "". If nothing had ever been stored under that key, the default alone would give "" and the line would pass although logging out did nothing. Likewise it expects the answer "0" for another phone without showing that the answer was anything else beforehand.

So I want both facts pinned before the exit button is pressed. With user "1" signed in, the stored value has to read "1" and the answer to "another-phone" has to differ from "0"; after the confirmation they have to read "" and "0". With an empty store the present lines pass on the userID check, while the new ones stop at the first comparison, expecting "1" and getting "". The setup signs in as "1", which probably writes that same preference; this is worth confirming on the first run.

I compare the earlier answer with assertNotEquals rather than against a particular value. The only value the test already relies on is "0", meaning that no other phone holds the account, and the point is simply that the answer changes. Asking probably only compares the two phones and leaves the session where it is. I still ask just once before logging out, so that the test leans on that as little as possible.

It is also worth checking the moment between the question and the confirmation. When the exit dialog is up, no screen should have been started, the home should not be finishing and the user should still be stored as "1". Without this, an exit button that logged out at once and showed the dialog as decoration would pass. The checks after the confirmation keep their meaning and their expected values.

The session test shows a home staying and then a home being sent away, but never the way back. A user who signs in again on this phone takes the session back, and a new home must stay. I add that case: the session sits on "another-phone" and the first home starts LoginActivity; then user "1" signs in here again, the session is on TestServer.PHONE_ID, and the next home starts nothing and is not finishing. I sign in again explicitly because being sent away may well clear what the phone had stored.

What remains to watch is the teardown itself. These homes now go through pause, stop and destroy, so any cleanup the activity does there runs under test too, including for a home that is already finishing after logout. That should be ordinary lifecycle work, and a failure in it would be worth knowing about. The checks on the lists and on the long presses keep their wording; they only start from a home whose session check has already been answered.

@@ -11,6 +11,7 @@
 import static com.selsatia.pension.TestServer.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,14 @@
 import com.selsatia.pension.main.activity.MainActivity;
 import com.selsatia.pension.main.activity.welcome.SharedConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -59,6 +62,44 @@
         TestServer.start();
         TestServer.loggedInAs("1");
         LoginTest.sessionOn("13800138000", "123456", TestServer.PHONE_ID);
+    }
+
+    /** How long a home's session check may take before the test gives up on it. */
+    private static final long SESSION_CHECK_MS = 10000;
+
+    /** The home that openHome built last, or null once it is closed. */
+    private ActivityController<MainActivity> openedHome;
+
+    @After
+    public void tearDown() {
+        closeHome();
+    }
+
+    /**
+     * Opens a home in place of the last one and waits until its session check has acted, so that
+     * no late answer falls into the rest of the test or into the next one.
+     */
+    private MainActivity openHome() throws Exception {
+        closeHome();
+        openedHome = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = openedHome.get();
+        home.threadSession.join(SESSION_CHECK_MS);
+        // A join that runs out of time returns like any other, so the thread itself is asked.
+        assertFalse("the session check is still running", home.threadSession.isAlive());
+        TestServer.idle();
+        return home;
+    }
+
+    private void closeHome() {
+        if (openedHome != null) {
+            openedHome.pause().stop().destroy();
+            openedHome = null;
+        }
+    }
+
+    /** The next screen started by anything in the application, or null. */
+    private static Intent startedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static String name(ListView list, int row) {
@@ -84,8 +125,8 @@
     }
 
     @Test
-    public void homeListsTheUsersWatchesAndPurifiers() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeListsTheUsersWatchesAndPurifiers() throws Exception {
+        MainActivity home = openHome();
         ListView watches = home.findViewById(R.id.lv_watch);
         ListView purifiers = home.findViewById(R.id.lv_air);
         assertEquals(1, watches.getAdapter().getCount());
@@ -107,42 +148,71 @@
     }
 
     @Test
-    public void logOutReturnsToTheLoginScreen() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void logOutReturnsToTheLoginScreen() throws Exception {
+        MainActivity home = openHome();
+        // Signed in at first: the user is stored and another phone is told that this one holds the
+        // account. The checks at the end then show what logging out changed.
+        assertEquals("1", storedUser(home));
+        assertNotEquals("0", answerToAnotherPhone());
         click(home.findViewById(R.id.tv_menu_exit));
         ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出当前账号？", ((TextView) dialog.findViewById(R.id.tv_content)).getText());
+        // The question alone logs nobody out.
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+        assertEquals("1", storedUser(home));
         // Confirming the exit dialog starts the login screen, finishes home and clears the stored
         // userID to "".
         click(dialog.findViewById(R.id.tv_yes));
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
-        assertEquals("", home.getSharedPreferences("userID", Context.MODE_PRIVATE).getString("userID", ""));
+        assertEquals("", storedUser(home));
         // The session ended: another phone is no longer told that this one holds the account.
+        assertEquals("0", answerToAnotherPhone());
+    }
+
+    private static String storedUser(MainActivity home) {
+        return home.getSharedPreferences("userID", Context.MODE_PRIVATE).getString("userID", "");
+    }
+
+    /** What the server answers when another phone asks who holds user "1"'s session. */
+    private static String answerToAnotherPhone() {
         AnotherplaceloginBean bean = new AnotherplaceloginBean();
         bean.setUserId("1");
         bean.setHardCode("another-phone");
-        assertEquals("0", new AnotherplaceloginWsdl().anotherplacelogin(bean).getIsAnother());
+        return new AnotherplaceloginWsdl().anotherplacelogin(bean).getIsAnother();
     }
 
     @Test
     public void anotherPhonesLoginSendsThisOneToTheLoginScreen() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Joining the session-check thread and then idling lets its result act. With the session
-        // on this phone, no screen is started.
-        home.threadSession.join();
-        TestServer.idle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With the session on this phone, the check starts no screen.
+        openHome();
+        assertNull(startedScreen());
+        // Closed before the session moves, so that only the new home can start the login screen.
+        closeHome();
+        assertNull(startedScreen());
 
         // Moves the session to "another-phone". A new home's check then starts LoginActivity with
         // "kicked" set to true.
         LoginTest.sessionOn("13800138000", "123456", "another-phone");
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.threadSession.join();
-        TestServer.idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        openHome();
+        Intent intent = startedScreen();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("kicked", false));
+    }
+
+    @Test
+    public void takingTheSessionBackKeepsTheHome() throws Exception {
+        LoginTest.sessionOn("13800138000", "123456", "another-phone");
+        openHome();
+        assertEquals(LoginActivity.class.getName(), startedScreen().getComponent().getClassName());
+
+        // The user logs in here again, so the next home's check finds the session on this phone.
+        TestServer.loggedInAs("1");
+        LoginTest.sessionOn("13800138000", "123456", TestServer.PHONE_ID);
+        MainActivity home = openHome();
+        assertNull(startedScreen());
+        assertFalse(home.isFinishing());
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
@@ -160,8 +230,8 @@
     }
 
     @Test
-    public void aLongPressOnADeviceOpensOnlyItsOperations() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void aLongPressOnADeviceOpensOnlyItsOperations() throws Exception {
+        MainActivity home = openHome();
         for (int list : new int[] {R.id.lv_watch, R.id.lv_air}) {
             // Long-pressing the first row's ll_fill in each list opens only an OperationDialog and
             // starts no screen.
